The image popup always keeps its caption on screen. A reader who opens a figure to study it has no way to move a long title out of the way, and the popup gives screens no option to offer that. Let a screen opt in so that tapping the picture hides the caption and tapping again brings it back. It must stay off unless asked for, because screens can get hold of the image view and may handle taps on it themselves. The option should keep working when the popup content is rebuilt or its image view is replaced, and switching it off should leave the caption showing.

The popup looks up its image, close and caption views from the inflated layout and puts the title into mImgCaption. After that nothing in this code touches the caption's visibility, and nothing here reacts to a tap on the picture. The caption is private and, unlike the image view, which getImage returns, it has no accessor beside it. A screen that wants to hide it would have to search the tree from getView for the right id, which makes it depend on the popup's layout.

The need is therefore a small switch owned by the popup, since the popup already holds both views involved. I add setCaptionToggle(boolean), backed by a mCaptionToggle field that starts false. When it is on, a click listener on the image flips the caption between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because the point is to get the title out of the way, and with GONE the layout can probably hand the freed space to the picture. How much room that yields depends on the layout the caller supplies, so it still has to be checked on the real ones.

Enabling this for everyone would be simpler, but it is the wrong default. getImage hands the view out, so a screen may already set its own click listener on it, and an unconditional one would either replace that listener or make the picture swallow taps it ignores today. For the same reason setCaptionToggle returns at once when the requested state is the current one. Calling it with false on a popup that never had the toggle must not wipe a listener the screen installed itself. A screen that does opt in gives up the image's single click listener for as long as the option is on, and the method comment says so.

Two other places can swap the image view underneath the option. buildView is public and assigns fresh views each time, so a listener attached earlier would stay on the old picture. It now attaches the toggle again after setting the caption text if the option is on. That also covers turning the option on before the view is built: there is no image view yet at that moment, attachCaptionToggle does nothing, and buildView picks the setting up later.

The second place is setImage, which only replaces the stored reference. With the toggle on, it now detaches the listener from the previous view and attaches it to the new one, so the old picture does not go on controlling the caption. It deliberately leaves the caption's visibility alone, because replacing the picture is no reason to bring back a title the reader has just hidden. With the toggle off it does exactly the assignment it does now.

Take the title "Figure 3" in a layout whose caption starts visible. Under the present lines a tap on the picture does nothing here and the caption stays VISIBLE. With the option on, the first tap makes it GONE and the second makes it VISIBLE again, with the text untouched. If the reader has hidden it and the screen then passes false, the listener goes away, the image stops being clickable and the caption returns to VISIBLE, so nobody is left with a title they cannot recover.

Null views need some care. An image view can be given through setImage when no caption has been looked up yet, so the click handler checks mImgCaption before using it. Attaching and detaching both tolerate a missing image view, which keeps setImage(null) harmless. This also fits the code just before getImage, which expects that the image may be absent and dismisses the dialog in that case.

A test should pin the default first: without opting in, a click listener set by the screen on getImage survives, even after setCaptionToggle(false). Then it should check two taps with the option on, the caption's return when the option goes off after one tap, and the toggle still working after a second buildView. For setImage it should confirm that the new view toggles the caption and the old one no longer does.

@@ -33,6 +33,7 @@
 	private String mImagePath;
 	private TextView mClose;
 	private TextView mImgCaption;
+	private boolean mCaptionToggle;
 	private String _isbn;
 	
 	/**
@@ -77,6 +78,10 @@
 		mClose=(TextView)mView.findViewById(R.id.close);
 		mImgCaption=(TextView)mView.findViewById(R.id.imgCaption);
 		mImgCaption.setText(imageTitle);
+		// The views above are new, so the tap has to be set up on them again.
+		if (mCaptionToggle){
+			attachCaptionToggle();
+		}
 		Typeface typeFace=Typefaces.get(mContext, mContext.getResources().getString(R.string.dralanix_font_file_name));
 		
 		
@@ -115,6 +120,47 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the image hide the caption and a second tap show it again. Off by default;
+	 * while on, it takes the click listener of the image view. Switching it off shows the caption.
+	 */
+	public void setCaptionToggle(boolean enabled) {
+		// Leaves a click listener set by the caller alone when nothing changes.
+		if (enabled == mCaptionToggle){
+			return;
+		}
+		mCaptionToggle = enabled;
+		if (enabled){
+			attachCaptionToggle();
+		}else{
+			detachCaptionToggle();
+			if (mImgCaption != null)
+				mImgCaption.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void attachCaptionToggle() {
+		if (mImageLayout == null){
+			return;
+		}
+		mImageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImgCaption != null){
+					boolean shown = mImgCaption.getVisibility() == View.VISIBLE;
+					mImgCaption.setVisibility(shown ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private void detachCaptionToggle() {
+		if (mImageLayout != null){
+			mImageLayout.setOnClickListener(null);
+			mImageLayout.setClickable(false);
+		}
+	}
+
 	public ImageView getImage() {
 		return mImageLayout;
 	}
@@ -139,10 +185,17 @@
 	
 
 	/**
-	 * Replaces the stored reference without loading an image into it.
+	 * Replaces the stored reference without loading an image into it. The caption toggle, when on,
+	 * moves to the new view.
 	 */
 	public void setImage(ImageView meduiaImage) {
+		if (mCaptionToggle){
+			detachCaptionToggle();
+		}
 		this.mImageLayout = meduiaImage;
+		if (mCaptionToggle){
+			attachCaptionToggle();
+		}
 	}
 
 }
